After the player closes the banner, it always comes back three seconds later. That delay is fixed in code, so a game cannot space banners further apart or stop the automatic return and decide for itself when to show the next one.

There is a second problem. If the game shows a banner during those three seconds, the delayed show still runs afterwards and replaces the banner the game just put up.

Wanted: a way for the game to set the reshow delay or turn reshowing off. Three seconds must stay the default, and an explicit show must take the place of any pending automatic one.

Today `onADClosed` handles a close by the user. It sends `onAdClosedCallBack`, calls `Close()`, then creates a fresh `Handler` on the main looper and posts an anonymous runnable with a literal 3000 ms delay. That runnable only logs and calls `ShowBanner()`. So the cycle "closed, then back in three seconds" is wired directly into the listener. Nothing outside the listener can reach that runnable, shorten or lengthen it, or drop it.

Two gaps follow from this. The first is that the delay is fixed. A game that wants banners to return less often after a close, or wants to control the return itself, has no option. The only lever today is `canShow`. Clearing it does not cancel the pending runnable. It only makes that later `ShowBanner` return early, after removing the current container. It also hides banners for the whole game, which is not the same thing.

The second gap is a real race. Each `onADClosed` allocates a new `Handler` and the runnable is anonymous, so nothing can later call `removeCallbacks` on it. Suppose the user closes the banner at t=0 and the game calls `ShowBanner()` at t=1000 ms. The banner built at t=1000 starts loading. At about t=3000 the old runnable fires, and `ShowBanner` destroys the current `UnifiedBannerView`, removes its container and builds yet another one. The banner the game asked for is thrown away two seconds later, and the ad SDK sees an extra load request.

The fix needs a stable handle on the delayed work. I want one main-looper `Handler` and one `Runnable` held as final instance fields, plus a delay value. A small private helper schedules the reshow, and another cancels it. Scheduling always cancels first, so at most one reshow can be pending. With a single named runnable, `removeCallbacks(reshowRunnable)` works from any thread, and two user closes in quick succession can no longer queue two shows.

The delay should be a static field, like `canShow`, `adUid` and `AdGameObjectName`. The wrapper class on the Unity side sets `YLHBannerAd.canShow` directly and calls static methods such as `ShowAdForInterstitialFullAd`. A static setter in the same style, `SetReshowDelay(int)`, fits how this class is driven. It can be called before `Instance()` exists. I mark the field `volatile` because Unity calls may come in on a different thread from the main looper that reads the value when scheduling. The default stays 3000, so a game that never calls the setter gets the same three-second return as now.

For turning the feature off I use the value itself: a delay of 0 or less means no automatic reshow. A separate boolean would duplicate `canShow` in spirit and invite confusion. Zero has no useful meaning as "immediately" here anyway. An instant `ShowBanner` right after `Close` would just rebuild the banner the user dismissed. When the setter receives a value of 0 or less and the singleton exists, it also cancels any reshow already waiting. Otherwise a game that turns the feature off during the window would still see one more banner. A positive value leaves an already pending reshow at its old delay. The new value applies from the next user close, and I say so in the setter's doc comment.

Where to cancel is the delicate part. `ShowBanner()` should cancel, synchronously and before it posts to the UI thread, because an explicit show replaces the automatic one. That is exactly the race above. When the pending runnable itself calls `ShowBanner`, that cancel removes nothing, because the runnable has already been dequeued, so this is harmless.

I considered cancelling in `Close()` as well and decided against it. `CloseAdForInterstitialFullAd` calls `Close()` while a full-screen ad is up. The doc on `ShowAdForInterstitialFullAd` relies on the reshow that is still waiting to bring the banner back once `canShow` is true again. Cancelling in `Close()` would break that path, so `Close()` keeps its current behaviour and the reshow still waits as before. A game that wants no reshow after its own close can now turn it off with the setter.

Ordering inside `onADClosed` stays as it is: `Close()` first, then scheduling. `Close()` does not touch the reshow, so whether its runnable runs at once or is posted makes no difference to the new schedule. `onADReceive` with `canShow` false still calls `Close()` and is unaffected as well.

Under the new lines, with the default: the user closes at t=0, Unity gets `onAdClosedCallBack` and then `CloseCallBack`, and `ShowBanner` runs at about t=3000 on the UI thread. That is the same as today. With the delay set to 10000, the same close brings the banner back at about t=10000. With the delay set to 0, both messages still arrive, a "自动重新展示已关闭" line is logged, and no banner comes back until the game calls `ShowBanner()`. In the race case, the explicit call at t=1000 cancels the pending reshow, so the banner loaded at t=1000 is still on screen at t=3000.

A few comments become false and need to change with the code. The file's header says a user close reruns `ShowBanner` "after three seconds". The doc on `ShowAdForInterstitialFullAd` mentions "the one scheduled three seconds after a user close". The comment in `onADClosed` talks about "about 3000 ms". The delayed log tag "3秒后执行Show" also names the old fixed delay, so the new runnable logs a neutral "延迟执行Show". `Handler` and `Looper` are already imported, so no import changes. `GetQueueAdCount`, `Close`, `ShowBanner`, `canShow` and the static methods keep their names and signatures, and every existing call from the Unity wrapper and the test still compiles and, except that `ShowBanner()` now cancels a waiting reshow, behaves as before.

The new fields are instance fields initialised when `Instance()` constructs the singleton. Because the `Handler` is built with `Looper.getMainLooper()` explicitly, the thread `Instance()` is first called on does not matter. The setter checks `instance != null` before cancelling, so calling it before the singleton exists only stores the value.

A test should pin down several things. After a simulated `onADClosed` with the default, one `ShowBanner` runs after 3000 ms on the main looper. With the delay set to 0, nothing is posted. A `ShowBanner()` call inside the window leaves only that one banner build, with no second destroy at the 3000 ms mark. Setting the delay to 0 or less while a reshow is waiting removes it. `CloseAdForInterstitialFullAd` followed by `ShowAdForInterstitialFullAd` inside the window still brings the banner back when the reshow fires.

@@ -4,7 +4,9 @@
  * stores the ad unit id and user id, then on the UI thread prepares an invisible inflated layout.
  * ShowBanner is what builds a banner, attaches it inside a new FrameLayout added to the activity's
  * content view, and loads it. Close destroys the banner and detaches that container, and a user
- * close runs ShowBanner again after three seconds, so the banner keeps cycling. The static canShow
+ * close runs ShowBanner again after a configurable delay (three seconds unless the game changes it,
+ * and never when the delay is 0 or less), so the banner keeps cycling. An explicit ShowBanner call
+ * replaces a reshow that is still waiting. The static canShow
  * flag, set by two static methods, controls whether a banner is attached and whether a received
  * one stays. All view work is posted to the UI thread through WXEntryActivity.app, which must
  * already be set when any of these methods runs.
@@ -56,6 +58,25 @@
 
     //是否可以显示对象
     public static boolean canShow = true;
+
+    /**
+     * Delay in milliseconds between a user close and the automatic ShowBanner that brings the
+     * banner back. A value of 0 or less turns the automatic reshow off. Read when the reshow is
+     * scheduled, so a change applies from the next user close.
+     */
+    private static volatile int reshowDelayMs = 3000;
+
+    // 主线程Handler，用于延迟重新展示banner，保证只有一个等待中的任务
+    private final Handler reshowHandler = new Handler(Looper.getMainLooper());
+
+    // 延迟重新展示banner的任务，固定对象以便可以取消
+    private final Runnable reshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("延迟执行Show", "延迟执行Show" );
+            ShowBanner();
+        }
+    };
 
     /**
      * Does the same layout setup as SetNativeAdViewB2 but posts it to the UI thread, so it can be
@@ -158,10 +179,23 @@
 
     /**
      * Only turns the flag back on and shows nothing itself. A banner returns on the next
-     * ShowBanner call, for example the one scheduled three seconds after a user close.
+     * ShowBanner call, for example the one scheduled after a user close.
      */
     public static void ShowAdForInterstitialFullAd(){
         canShow = true;
+    }
+
+    /**
+     * Sets how long after a user close the banner is shown again, in milliseconds. The default is
+     * 3000. A value of 0 or less turns the automatic reshow off and drops a reshow that is already
+     * waiting; the game then decides itself when to call ShowBanner. A positive value leaves a
+     * waiting reshow at its old delay and applies from the next user close.
+     */
+    public static void SetReshowDelay(int delayMs){
+        reshowDelayMs = delayMs;
+        if (delayMs <= 0 && instance != null) {
+            instance.cancelReshow();
+        }
     }
 
     /**
@@ -227,6 +261,11 @@
     public void ShowBanner(){
 
 
+        // An explicit show replaces a reshow that is still waiting after a user close, so that the
+        // delayed ShowBanner does not destroy the banner built here. Removing callbacks is safe
+        // from any thread; when the waiting reshow itself calls this, there is nothing to remove.
+        cancelReshow();
+
         // Each call destroys the previous UnifiedBannerView, shown or not, and makes a fresh one.
         WXEntryActivity.app.runOnUiThread(new Runnable() {
             @Override
@@ -304,18 +343,11 @@
                         // Close, so one user close sends two messages.
                         UnityPlayer.UnitySendMessage(AdGameObjectName, "onAdClosedCallBack", "");
                         Close();
-                        // The handler is bound to the main looper, so the delayed ShowBanner runs
-                        // on the UI thread. The banner that replaces the closed one about 3000 ms
-                        // later still depends on canShow.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        //在3秒后执行Runnable中的run方法
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("3秒后执行Show", "3秒后执行Show" );
-                                ShowBanner();
-                            }
-                        }, 3000);
+                        // The reshow handler is bound to the main looper, so the delayed
+                        // ShowBanner runs on the UI thread. The banner that replaces the closed
+                        // one after the configured delay still depends on canShow; with a delay
+                        // of 0 or less nothing is scheduled.
+                        scheduleReshow();
                     }
 
                     /**
@@ -434,6 +466,28 @@
     public int GetQueueAdCount(){
         // Returns the constant 1, whatever queueAd holds.
         return 1;
+    }
+
+    /**
+     * 按当前设置安排一次延迟重新展示
+     * A reshow that is still waiting is replaced, so at most one is pending. Nothing is scheduled
+     * when the delay is 0 or less.
+     */
+    private void scheduleReshow(){
+        cancelReshow();
+        int delay = reshowDelayMs;
+        if (delay <= 0) {
+            Log.d("Bannerxxxx", "自动重新展示已关闭" );
+            return;
+        }
+        reshowHandler.postDelayed(reshowRunnable, delay);
+    }
+
+    /**
+     * 取消等待中的重新展示
+     */
+    private void cancelReshow(){
+        reshowHandler.removeCallbacks(reshowRunnable);
     }
 
 
